The table variant of CardListItem loses or rejects data it is given. With a column count of zero or less, it draws one empty row per data row, with separators between them, and shows none of the cells. A cell value that is not a String, such as a number, stops rendering with a ClassCastException. The table should always show what its rows hold. A count of zero or less should use the width of the widest row. Any non-null cell should display its string form, and missing or null cells should stay blank as they do now.

The default branch of invoke lays out a column with one row node per element of the rows list. Inside each row, a loop runs from column 0 while column is below this.count. Each pass looks up a cell with ListExtensions.getOrNull, casts the result to String, turns null into an empty string and emits one weighted box with a Text. So count is the only thing that decides how many cells each row gets. The cast decides which cell values are accepted.

The first weakness follows from that bound. When count is 0 or negative, the inner loop never runs. The outer loop still emits the separator group, the divider for every row after the first, and a row node for each element. The result is a card full of blank rows and thin lines, and the data in the lists never appears. The inline comment already admits this: with count 0, rows and separators are emitted but hold no cells. Nothing in the branch treats a non-positive count as invalid or warns about it. A table built without a meaningful count therefore fails silently and looks broken.

The second weakness is the cast. The rows field is a raw ArrayList of raw Lists, and the second constructor accepts any ArrayList. Nothing stops a caller from putting a quantity or a price in as a number. The line that reads `(String) ListExtensions.getOrNull(column, list)` then throws during composition and takes the screen down, even though the value has a perfectly good textual form.

For the count, I considered rejecting non-positive values in the second constructor. That would turn a blank table into a crash, which is worse for the user. It would also do nothing for data that is already well formed. Deriving the width from the data fits what the table is for. A positive count keeps its meaning exactly: it still pads short rows with empty cells and still cuts off anything past the count. Only the zero-or-less case changes. In that case I take the size of the widest row, so no cell is dropped and shorter rows are padded like they are today.

The width has to be known before the first row is emitted, because every row must get the same number of weighted cells or the columns will not line up. So I compute a local columns value right before the row iterator is created. It starts from this.count. If that is not positive, I reset it to 0 and walk the list once, taking the maximum size of every element that is a List. I reset to 0 rather than keep a negative start, so a fully empty table yields 0, not a negative bound. The `instanceof` check means a stray non-List element does not throw during this pre-pass. The inner loop then runs while column is below columns instead of this.count. The pre-pass does no composer calls, so the group and node structure of the table is unchanged.

For the cells, I read the lookup into an Object and use its toString when it is non-null, or an empty string otherwise. For a String cell this gives the identical value, so every table that works today renders exactly the same text. I prefer this over skipping or blanking non-String values, because the cell clearly has something to show.

Two examples make the difference concrete. Take count 0 with rows [["Name","Qty"],["Apple"]]. Today the inner loop runs zero times, so the card shows two empty rows with one separator. With the new lines, columns becomes 2. The header row shows Name and Qty in SemiBold primary, then a separator, then Apple and an empty cell. Next take count 2 with rows [["Name","Qty"],["Apple", 3]]. Today the second row throws a ClassCastException at the cast of 3. With the new lines it shows Apple and 3 in the onSurfaceVariant body style.

A few edge cases matter. A count of 0 with an empty rows list gives columns 0, and no row is emitted, as before. A count of 0 where every row is an empty list also gives 0, so those rows stay empty, which matches the data. A positive count with an oversized row still hides the extra entries, because I do not touch that rule. Variants 0 to 2 read this.count directly and never reach the new code. The one constructor call I know of, which passes a size and variant 0 with a ThemeColors2, compiles and behaves as before.

Several comments describe the old rules and would become false, so they need updating. The class comment says count fixes the number of columns. The count field comment calls it simply the column count. The comment above the iterator speaks of cell strings. The long comment above the cell loop says count 0 yields empty rows. I also give the second constructor a short note explaining the meaning of count, since that is where a caller chooses it.

A test should pin down three things. First, count 0 with ragged rows produces as many cells per row as the widest row. Second, a positive count still pads and truncates exactly as before. Third, an Integer cell renders as its decimal text, while a null cell stays blank. It should also check that a table with only String cells and a positive count emits the same texts and styles as today.

@@ -3,8 +3,10 @@
  * that hand a ThemeColors2 to a lambda inside ComposableItemHost.shimmerContainer or
  * ItemCard.itemContainer. Variant 3 is the body of a card column and lays out a text table. The
  * rows field holds a ThemeColors2 from the first constructor or an ArrayList of row lists from the
- * second, and each branch casts it to the type it expects. In the table, count fixes the number of
- * columns, row 0 is styled as a header, and every later row is preceded by a thin separator.
+ * second, and each branch casts it to the type it expects. In the table, a positive count fixes the
+ * number of columns and a count of zero or less takes the width of the widest row. Row 0 is styled
+ * as a header, every later row is preceded by a thin separator, and each cell shows the string form
+ * of its value.
  */
 package unnamed;
 
@@ -37,8 +39,8 @@
      */
     public final int variant;
     /**
-     * The column count for the table variant. For variants 0 to 2 it is a number passed on to the
-     * item content.
+     * The column count for the table variant. Zero or less means the widest row decides the
+     * column count. For variants 0 to 2 it is a number passed on to the item content.
      */
     public final int count;
     /**
@@ -52,6 +54,10 @@
         this.rows = colors;
     }
 
+    /**
+     * Builds the table variant. A positive count fixes the number of columns. Zero or less lets
+     * the widest row decide, so every cell of the rows is shown.
+     */
     public CardListItem(int count, ArrayList rows) {
         this.variant = 3;
         this.rows = rows;
@@ -164,7 +170,19 @@
                     // Wraps the row loop in one group, so its variable number of children sits
                     // under a single key.
                     composerImpl.startReplaceGroup(-1951304632);
-                    // Each element is one row, given as a List of cell strings. rowIndex counts
+                    // A positive count fixes the number of columns. Otherwise the widest row
+                    // decides, so a table built without an explicit count still shows its cells.
+                    // This pass emits nothing, so the group structure below is unaffected.
+                    int columns = this.count;
+                    if (columns <= 0) {
+                        columns = 0;
+                        for (Object row : (ArrayList) this.rows) {
+                            if (row instanceof List) {
+                                columns = Math.max(columns, ((List) row).size());
+                            }
+                        }
+                    }
+                    // Each element is one row, given as a List of cell values. rowIndex counts
                     // rows from 0.
                     Iterator it = ((ArrayList) this.rows).iterator();
                     int rowIndex = 0;
@@ -214,17 +232,15 @@
                         ComposeNodeSetter.set($composer, NodeKeys.setModifier, rowMaterialized);
                         BoxScope boxScope = BoxScope.INSTANCE;
                         composerImpl.startReplaceGroup(-1202984446);
-                        // Always emits exactly count cells, whatever the row list holds. Cells
-                        // whose lookup yields null show an empty string, and entries past count
-                        // are not shown. For example, with count 2 and rows
-                        // [["Name","Qty"],["Apple"]], the header shows Name and Qty, then a
-                        // separator, then Apple and an empty cell. With count 0, rows and
-                        // separators are still emitted but hold no cells.
-                        for (int column = 0; column < this.count; column++) {
-                            String cellText = (String) ListExtensions.getOrNull(column, list);
-                            if (cellText == null) {
-                                cellText = "";
-                            }
+                        // Always emits exactly columns cells, whatever the row list holds. Cells
+                        // whose lookup yields null show an empty string, other values show their
+                        // string form, and entries past a positive count are not shown. For
+                        // example, with count 2 or count 0 and rows [["Name","Qty"],["Apple"]],
+                        // the header shows Name and Qty, then a separator, then Apple and an empty
+                        // cell. A number such as 3 in a row is shown as 3.
+                        for (int column = 0; column < columns; column++) {
+                            Object cell = ListExtensions.getOrNull(column, list);
+                            String cellText = cell == null ? "" : cell.toString();
                             // Only the first row is the header. It alone gets SemiBold weight and
                             // the primary color.
                             boolean header = rowIndex == 0;
